The calculator tokenizer cannot read numbers. A digit, a leading minus or plus sign, or a leading decimal point cannot start any token, so a text such as f(1, -2.5) stops with "Unexpected character: [1]". Numeric arguments are therefore impossible in any text passed through the tokenizer. Numbers should become single tokens, kept exactly as written and with their sign. A number that runs straight into other characters, such as 12ab or 1.2.3, should be rejected with a clear parse error rather than split silently. Every input that tokenizes today must give the same tokens as before.

The tokenizer's parse loop tries a fixed series of character tests. Whitespace is skipped. A single or double quote starts a quoted string, one of the characters in DELIMITERS starts a one-character token, and isWordStart accepts letters, '@', '#', '$', '_' and anything above '\u0080'. Every other character falls into the final else and throws "Unexpected character: [" + c + "]". Digits, '+', '-' and '.' pass none of those tests, so no number can begin a token. Digits are already accepted inside a word such as a1, because getWord only stops at isWordEnd. What is missing is a token that starts with a number.

I want a fourth reader for numbers, with its own dispatch branch in parse. One shortcut would be to let digits into isWordStart. That would make 12ab, or 1.2.3, a valid word, and it would do nothing for a leading sign. A separate reader can check the shape of what it reads and reject malformed input.

The start test needs to look one character ahead, because a sign or a point only begins a number when a digit follows it. That is why isNumberStart takes the position and the text rather than a single char, unlike the other start predicates. It accepts an ASCII digit, or a '-', '+' or '.' that has a digit right after it within the text. I use a plain '0' to '9' range in a new isDigit rather than Character.isDigit. The wider test would also match non-ASCII digits such as U+0661. Those are above '\u0080', so they start words today, and they must keep doing so.

getNumber skips one optional sign, then reads digits and allows a single '.'. It stops at the first character that does not fit. If that stopping character is neither the end of the text nor an isWordEnd character, the number runs into something else, and I throw a ParseException whose message includes the text up to and including that character. Otherwise the token value is the exact substring from the start position, with the sign and any point kept. m_newPos is left on the ending character, so parse handles the whitespace or delimiter there, as it already does after getWord. I keep the text as written rather than converting it to a number. The list holds Strings, and the parser that consumes it probably expects strings, so the stored value should be the literal.

In parse, the number branch sits after the delimiter branch and before the word branch. No character that isNumberStart accepts could start a quoted string, a delimiter or a word before, so the order cannot take input away from an existing reader. Every input that tokenizes today gives exactly the same tokens afterwards. The only inputs that change are ones that used to throw "Unexpected character", so FunctionInfoParser's call through getTokenList keeps its current results for texts it already handles.

Take f(1, -2.5) as an example. Today the result is f and ( and then a ParseException on '1'. With the new reader it yields f, (, 1, the comma, -2.5 and ). x 12ab fails today on '1'. Afterwards it still fails, but with "Malformed number: [12a]". The edge cases have to be decided deliberately. 1. is accepted as "1.". 1.2.3 is rejected, because the second point stops the scan on a character that is not a word end. -.5 is still rejected as before, since '-' is followed by '.' rather than a digit and '-' cannot start a word. A lone - or + keeps throwing "Unexpected character". A number followed directly by a quote, as in 1'a', is malformed because a quote does not end a word.

The header comment states that parse dispatches to three readers, which will no longer be true. I will change it to four and add one sentence saying that numbers are kept as written, sign included.

Tests should cover several cases. Plain integers, signed numbers and decimals should appear inside a call list and produce the expected tokens. A digit inside a word, as in a1, and a non-ASCII digit should still tokenize as words. The malformed cases 12ab and 1.2.3 should raise ParseException. -.5 and a lone sign should still give the old "Unexpected character" failure.

@@ -1,9 +1,10 @@
 /*
  * Splits a calculator text into a flat list of string tokens. parse scans the text left to right
- * and skips whitespace. It dispatches on the current character to one of three readers, and each
+ * and skips whitespace. It dispatches on the current character to one of four readers, and each
  * reader returns the token text plus the index just past it, where the scan resumes. Quoted
  * strings lose their quotes and have their escapes resolved, so f('a b', x) yields f, (, a b, ,,
- * x, ). Any character that cannot start a token stops the scan with a ParseException.
+ * x, ). Numbers such as 12, -3 or 0.5 are kept as written, sign included. Any character that
+ * cannot start a token stops the scan with a ParseException.
  */
 package com.brinera.essbase.calculator;
 
@@ -74,6 +75,26 @@
             ;
      }
 
+    private static final boolean isDigit( char c )
+    {
+        return ( c >= '0' && c <= '9' );
+    }
+
+    /**
+     * A digit, or a sign or decimal point directly followed by a digit, starts a number.
+     */
+    private static final boolean isNumberStart( int pos, String text )
+    {
+        char c = text.charAt( pos );
+        if( isDigit( c ) )
+        {
+            return true;
+        }
+        int next = pos + 1;
+        return ( ( c == '-' || c == '+' || c == '.' ) &&
+                 next < text.length() && isDigit( text.charAt( next ) ) );
+    }
+
     /**
      * Reads from the opening quote at oldpos up to the next unescaped quote of the same kind, so
      * "it's" keeps its apostrophe.
@@ -139,6 +160,43 @@
     }
 
     /**
+     * Reads an optional sign, digits and at most one decimal point. The number must be followed by
+     * whitespace, a delimiter or the end of the text, so 12ab is rejected.
+     */
+    private static final Token getNumber( int oldpos, String text )
+    throws ParseException 
+    {
+        int pos = oldpos;
+        int len = text.length();
+        boolean seenDot = false;
+        char first = text.charAt( pos );
+        if( first == '-' || first == '+' )
+        {
+            pos++;
+        }
+        for( ; pos < len; pos++ )
+        {
+            char c = text.charAt( pos );
+            if( c == '.' && ! seenDot )
+            {
+                seenDot = true;
+            }
+            else if( ! isDigit( c ) )
+            {
+                break;
+            }
+        }
+        if( pos < len && ! isWordEnd( text.charAt( pos ) ) )
+        {
+            throw new ParseException( "Malformed number: [" + text.substring( oldpos, pos + 1 ) + "]" );
+        }
+        Token t = new Token();
+        t.m_value = text.substring( oldpos, pos );
+        t.m_newPos = pos;
+        return t;
+    }
+
+    /**
      * Collects characters until whitespace, a delimiter or the end of the text. Quotes, digits and
      * other characters inside a word are kept, so a.b"c is one token.
      */
@@ -191,6 +249,12 @@
                 list.add( t.m_value );
                 pos = t.m_newPos;
             }
+            else if( isNumberStart( pos, text ) )
+            {
+                t = getNumber( pos, text );
+                list.add( t.m_value );
+                pos = t.m_newPos;
+            }
             else if( isWordStart( c ) )
             {
                 t = getWord( pos, text );
